Tapping a station clock-in card in the attendance history does nothing, so the history screens have no way to react when someone taps a start-of-work or end-of-work record. Field cards do respond, but only if the listener was set before the rows were first bound, and they report the position captured at bind time. Station cards should be able to report taps through an optional listener of their own. Both kinds of card should respond to a listener set or replaced at any time. Screens that only listen to field cards must keep working exactly as they do now.

Today the only click handling sits at the end of the field-card branch of onBindViewHolder. If mOnItemClickListener is non-null at that moment, a new anonymous View.OnClickListener is attached to the row's itemView. It calls onItemClick with the checkInfo image view and the final position parameter. When the listener is null, nothing is attached, and the comment beside it warns that setOnItemClickListener must be called before data is shown. Station cards never get a click listener in any branch, so a TOP or BOTTOM card is inert no matter what the caller wants.

This causes two problems. The main gap is that station records cannot be acted on at all, even though they carry a sign time and address just as field records do. The second is that binding and listening are tied together. Both history activities construct the adapter and then call setOnItemClickListener. If that order ever flips, or a screen swaps listeners later, rows that are already bound stay deaf until something rebinds them. A fresh closure is also allocated for every bind and keeps the bind-time position rather than asking the holder where it is now.

I want station cards to report taps, but not through the existing listener. Both activities register an OnItemClickListener today and probably assume every callback belongs to a field record. Their callback receives the checkInfo view, which only field cards have. Routing station taps into that same callback would suddenly feed those screens records they never expected. So I add a separate optional station listener that reuses the OnItemClickListener interface. A caller opts in with its own setter, and a screen that never sets it sees no difference.

Reusing the interface keeps the surface small. The position handed back is enough for a caller to read mdatas.get(position). From that record it can tell a start card from an end card through getMac, and get the sign date and address. For station cards the view passed is the tapped row itself, since there is no checkInfo equivalent in StationCardHolder. For field cards I keep passing checkInfo, as the callers depend on that today.

For the timing problem, I move the wiring out of onBindViewHolder and into the holder constructors. StationCardHolder and FieldCardHolder are inner classes, so a listener installed once in the constructor can read the adapter's current listener field when the tap happens. A null listener then simply means the tap is ignored, and setting or replacing it later takes effect on the very next tap. I prefer this to calling notifyDataSetChanged from the setters. That would force a rebind of every row just to attach closures, and callers would observe it as a side effect of setting a listener.

The position comes from getAdapterPosition at click time, not from the captured bind parameter. After notifyChange calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback in that case, because the old index may no longer match what mdatas now holds. Outside that window the value matches what the bind-time capture would have given. notifyChange always replaces the whole list and never inserts single items, so reported positions stay the same for existing callers.

Take an example. A screen sets the field listener only after the first layout, and the user taps the field card at position 4. Today that row was bound while the listener was null, so it has no click listener and nothing happens until it scrolls off and back. With the new wiring, the constructor's listener finds the field set and calls onItemClick(checkInfo, 4). In a second example, a station card at position 2 with mac "TOP" is tapped after setOnStationClickListener has been called. Today nothing happens. With the new wiring the station listener receives the row view and 2.

There are edge cases. Station cards whose mac is neither TOP nor BOTTOM are still StationCardHolder instances, so they report taps too. The caller decides what that record means. Error and title header rows get no listener and remain inert. One visible difference is that a field row is now clickable even when no listener is set, because setOnClickListener marks the view clickable. If its background has a pressed state, that shows on tap. Both activities always set the field listener, so in practice nothing changes for them. I accept this rather than toggling clickability during binding, which would bring back exactly the ordering dependency I am removing.

Several comments describe the old contract and need mending. The class header says the caller should set the click listener before rows are bound. The field-branch comment in onBindViewHolder says the same. The Javadoc on mOnItemClickListener talks about suppressing click handling entirely. All three become false and are rewritten. The unused final modifiers on the onBindViewHolder parameters can stay as they are; they harm nothing, and the method signature is otherwise untouched.

A test should pin down several cases. Setting the field listener after a row is bound still delivers a tap with checkInfo and the row's position. A station card delivers its row view and position only when the station listener is set, and never reaches the field listener. Clearing either listener by passing null makes the matching taps do nothing. A tap during the NO_POSITION window after notifyChange fires no callback.

@@ -3,8 +3,9 @@
  * start/end station clock-in cards, and field clock-in cards with a photo. getItemViewType reads
  * each record's phoneDesc string, onCreateViewHolder inflates the matching layout for that type's
  * ordinal, and onBindViewHolder fills the holder according to its class. When attached to a grid,
- * the header rows span the full width. The caller swaps data with notifyChange and should set the
- * click listener before rows are bound.
+ * the header rows span the full width. The caller swaps data with notifyChange and may set the
+ * field-card click listener, and optionally a separate station-card click listener, at any time;
+ * taps are resolved against the current listener and the row's current position.
  */
 package com.dallalix.kdmoa.activity.attendanceAdapter;
 
@@ -154,20 +155,7 @@
             ImageLoaderUtils.displayImage(mdatas.get(position).getPicPath(), ((FieldCardHolder) holder).picPath, R.drawable.attendance__default_40, true);
             ((FieldCardHolder) holder).signDate.setText(AttendanceBaseFragment.StrToData(mdatas.get(position).getSignDate()));
             ((FieldCardHolder) holder).signAddress.setText(mdatas.get(position).getSignAddress());
-
-            // The click handler is attached only if a listener exists when the row binds, so
-            // setOnItemClickListener must be called before data is shown for field cards to
-            // respond.
-            if (mOnItemClickListener != null) {
-                ((FieldCardHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the checkInfo image view rather than the clicked row, along with
-                        // the position captured when the row was bound.
-                        mOnItemClickListener.onItemClick(((FieldCardHolder) holder).checkInfo, position);
-                    }
-                });
-            }
+            // Click handling is wired once in FieldCardHolder, so nothing is attached here.
         }
 
     }
@@ -221,6 +209,17 @@
             station_card_item_time_show = (TextView) v.findViewById(R.id.station_card_item_time_show);
             station_card_item_location = (TextView) v.findViewById(R.id.station_card_item_location);
             station_card_item_line_view = v.findViewById(R.id.station_card_item_line_view);
+            // Wired once per holder. The station listener is looked up at click time, so it may
+            // be set or replaced after rows are bound, and taps are ignored while none is set.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnStationClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnStationClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -236,6 +235,17 @@
             signDate = (TextView) v.findViewById(R.id.signDate);
             signAddress = (TextView) v.findViewById(R.id.signAddress);
             checkInfo = (ImageView) v.findViewById(R.id.checkInfo);
+            // Reports the checkInfo image view rather than the clicked row, along with the row's
+            // current position; the listener is looked up at click time.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(checkInfo, position);
+                    }
+                }
+            });
         }
     }
 
@@ -244,12 +254,23 @@
     }
 
     /**
-     * Stays null until set, and null suppresses click handling entirely.
+     * Receives taps on field cards. Stays null until set, and while null field-card taps are
+     * ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on station cards, with the tapped row view and its position. Optional; while
+     * null station-card taps are ignored, and they never reach the field-card listener.
+     */
+    private OnItemClickListener mOnStationClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnStationClickListener(OnItemClickListener listener) {
+        this.mOnStationClickListener = listener;
     }
 
     @Override
